When a poll vote fails on the server, whoever observes the result often learns nothing. If the HTTP status is outside 2xx, or a 2xx body has the status "error", the LiveData receives null instead of a result, so the screen cannot tell the user that the vote did not count.

Every response should end in a real result. Both cases should arrive as an API error. A non-2xx response should carry its HTTP status message. A vote refused in a 2xx body should carry a text that says so. Successful votes and 2xx responses without a body should be reported exactly as they are today.

The header comment promises that the callback sets one of three results: a success wrapper, an error wrapper or a transport-failure wrapper. onResponse does not keep that promise. It declares response1 as a nullable variable that starts at null, assigns it on only some paths, and then passes it to liveData.setValue whatever it holds.

Two paths never assign it. The outer condition requires response.isSuccessful and a null errorBody, and it has no else branch, so a 404 or a 500 goes straight to setValue with null. Inside that condition, a body whose status is "error" enters an empty branch, which also leaves response1 at null. Both are ordinary ways for a vote to fail, and both are the moments when the observer most needs an answer.

A null is worse here than it looks. LiveData does notify its observers when the value is set to null, so the observer is called with nothing to inspect. The declared element type is the non-null NetworkResponse<*>, so an observer has little reason to expect null and probably either dereferences it or ignores it. The shared instance is what the view model factory hands to FeedPollViewModel, so the gap reaches the poll screen by that route.

The smallest cure would be to fill the empty branch and add the missing else. I prefer to restructure the decision a little, because the nesting is what hid the gaps. If response1 is a non-null val without an initial value, the compiler demands an assignment on every path before setValue reads it. A future branch that forgets to assign it then fails to compile instead of delivering null. The conditions also become a flat chain: no usable response, a refusal in the body, or a success.

For the type of the failure I choose APIErrorResponse. The server has answered in both cases, and the present code already uses that class when a 2xx response has no body. The header keeps a separate wrapper for transport failures, and wrapping a server answer as one of those would blur a distinction that the file draws on purpose. With three causes that lead to an API error, the construction of the wrapper belongs in one small private function, errorResult, that takes the message.

The message needs more care. For a non-2xx response, response.message() is the natural text, and the path without a body already uses it, so those two cases can share a branch. For a refusal inside a 2xx body the same call would typically return "OK", which is misleading as an error text. I therefore give that case a fixed sentence, "The vote was not accepted.", held in a constant beside the singleton field. The model may well carry its own explanation from the server, but that would have to be checked first, and the fixed sentence is true in any case.

Two inputs show the difference. Take a response with code 500 and message "Internal Server Error". Under the present lines response.isSuccessful is false, the whole block is skipped, and setValue receives null. Under the new lines the first condition holds, and setValue receives a NetworkResponse around an APIErrorResponse whose message is "Internal Server Error". Now take a 200 response whose body has the status "error". Today the empty branch runs and the observer again gets null. Afterwards the first condition is false, the comparison with "error" is true, and the observer gets an APIErrorResponse with the fixed sentence.

The other outcomes must not move. A 2xx response with a body of any other status, including a null status, still produces an APISuccessResponse filled through setResponseData(response). A 2xx response without a body, such as a 204, still gives an APIErrorResponse with response.message(). The comparison with "error" stays case-sensitive, as it is now. One limit remains: HTTP/2 has no reason phrase, so response.message() can be an empty string there. The observer can still recognise the failure by its wrapper, and I leave that text alone because the path without a body behaves the same way today.

The comments need attention too. The one above the condition describes response1 being left unset, and the one above setValue says that it may stay null; both become false. The remark about the main thread still holds and stays. In the header I state that a result is always set and that a refused vote counts as an error. An observer that treats null as a failed vote would have to look for the API error instead, so the observers of this LiveData still have to be checked.

A test should pin down four responses: a non-2xx one, a 2xx body with the status "error", a 2xx response without a body, and a 2xx body with another status. For each it should assert that the value is not null and that it wraps the expected class. For the first three it should also assert the message, and in particular that the refusal in the body does not carry the HTTP status message.

@@ -1,8 +1,9 @@
 /*
  * Posts a poll vote and reports the outcome through LiveData. One shared instance is created on
  * first access. Each call builds a fresh LiveData, remembers it in apiResponse and returns it at
- * once while the Retrofit request runs in the background. The callback later sets one of three
- * results on it: a success wrapper, an error wrapper, or a transport-failure wrapper.
+ * once while the Retrofit request runs in the background. The callback later always sets one of
+ * three results on it, never null: a success wrapper, an error wrapper when the server answers but
+ * does not accept the vote, or a transport-failure wrapper.
  */
 package com.oblalin.aurora.sfcore.repository.Feed
 
@@ -30,6 +31,10 @@
     companion object {
         private var feedPollRepository: FeedPollRepository? = null
 
+        // Error text for a vote refused in the body of a 2xx response, where the HTTP status
+        // message would read like a success.
+        private const val VOTE_REFUSED_MESSAGE = "The vote was not accepted."
+
 
         /**
          * Creates the one instance lazily on first read; the constructor is private, so this
@@ -54,36 +59,24 @@
 
         restInterface.postVoteOnPoll(map).enqueue(object : Callback<FeedPollModel> {
             override fun onResponse(call: Call<FeedPollModel>, response: Response<FeedPollModel>) {
-                var response1: NetworkResponse<*>? = null
+                val response1: NetworkResponse<*>
+                val body = response.body()
 
+                // Only a 2xx response with a body whose status is not "error" is a success. Every
+                // other response becomes an APIErrorResponse, so each path assigns response1.
+                if (!response.isSuccessful || response.errorBody() != null || body == null) {
+                    response1 = errorResult(response.message())
+                } else if (body.status == "error") {
+                    response1 = errorResult(VOTE_REFUSED_MESSAGE)
+                } else {
+                    val networkResponse = APISuccessResponse<Any>()
 
-                // After a 2xx response with no error body, a null body yields an APIErrorResponse
-                // carrying the HTTP status message, while a body whose status is "error" leaves
-                // response1 unset.
-                if (response.isSuccessful && response.errorBody() == null) {
-                    if (response.body()?.status == "error") {
-
-                    } else {
-
-
-                        if (response.body() != null) {
-                            val networkResponse = APISuccessResponse<Any>()
-
-                            networkResponse.setResponseData(response)
-                            response1 = NetworkResponse(networkResponse)
-                        } else {
-                            val errorResponse = APIErrorResponse<Any>()
-                            errorResponse.setMessage(response.message())
-                            response1 = NetworkResponse(errorResponse)
-                        }
-                    }
-
+                    networkResponse.setResponseData(response)
+                    response1 = NetworkResponse(networkResponse)
                 }
 
-
-                // Posts whatever response1 holds, which stays null on the paths that did not
-                // assign it; setValue must run on the main thread, so this relies on the callback
-                // being delivered there.
+                // setValue must run on the main thread, so this relies on the callback being
+                // delivered there.
                 liveData.setValue(response1)
 
             }
@@ -99,4 +92,14 @@
         // Returns the same object as liveData, read back through the field.
         return apiResponse as LiveData<NetworkResponse<*>>
     }
+
+    /**
+     * Wraps the message in an APIErrorResponse, the result for every vote that the server answered
+     * but did not accept.
+     */
+    private fun errorResult(message: String): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<Any>()
+        errorResponse.setMessage(message)
+        return NetworkResponse(errorResponse)
+    }
 }
